Once the user accepts an update, the download dialog offers no way out. It cannot be dismissed by the back key or by touching outside it, and it has no button. On a slow connection the user is stuck watching the progress bar until the whole package arrives. The updater already keeps a cancellation flag that nothing ever sets. The download dialog should offer a cancel button that stops the transfer and throws away the partial file. A cancelled mandatory update should close the app, just as declining it does today.

The progress dialog built in showProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. After the download thread starts, the only way the dialog goes away is for the thread to reach progressDialog.dismiss(), either after the whole file is read, after an IOException, or at once when external storage is not mounted. The loop in DownloadThread already runs while !cancelled, so the class was clearly meant to support stopping. But cancelled starts as false and nothing ever assigns to it. The need is simply to let the user flip that flag.

I am adding a negative button to the progress dialog, labelled with the platform's android.R.string.cancel. That way no new string resource is needed and the label is already translated. Its click handler sets cancelled to true and dismisses the dialog. I am leaving the non-cancelable settings as they are. An explicit button keeps the back key and stray touches from aborting a download by accident, and those settings exist for exactly that reason. The flag is written on the UI thread and read in the download thread's loop, so I am making it volatile. Otherwise the loop is not guaranteed ever to see the change. I also reset it to false each time the progress dialog is built, so a retry after a cancel does not stop at once.

When the loop ends because of cancellation, the partly written file is left in the download directory under the same fixed name. installDownloadedApk only checks that this file exists, so a leftover fragment is a hazard. After closing the streams, the thread now deletes outFile and disconnects the connection when the download did not complete. I decide completion with a local flag set in the branch where read returns a value of zero or less. I do not simply test cancelled after the loop, because of a race. The user could press cancel just after the last read, when MSG_DOWNLOAD_DONE has already been queued. Testing only cancelled would then delete a complete file while the handler is about to install it. With the completion flag, a finished download is never thrown away.

A forced update needs care. The "later" button calls System.exit(0) when forceUpdate is "true", because the server says this version must not keep running. Cancelling the download of a mandatory update has to end the same way, or cancel becomes a loophole. The thread sends a new message to the handler after cleanup. The handler exits the process if forceUpdate is "true" and otherwise does nothing. I do the exit on the handler rather than in the click listener so that the partial file is deleted first. I compare with "true".equals(forceUpdate) so a null never throws there.

Choosing the message code matters. installDownloadedApk already sends handler.sendEmptyMessage(3), which the switch currently ignores. If I gave the new message the value 0x03, every successful install of a forced update would also run the exit path. So the new constant is 0x04, which collides with nothing in the switch.

Take an example: a 10,000,000-byte package is downloading and the user presses cancel at 40 percent. Today that is impossible, and the user waits for all 10,000,000 bytes before the installer opens. With the change, the loop sees cancelled on its next iteration and falls out with completed false. The streams close, the connection is dropped and the roughly 4,000,000-byte fragment is deleted. If force is "false", the dialog is already gone and the app carries on. If force is "true", the process exits. Now the other case: the read returns -1 and the user taps cancel a moment later. completed is already true, the file stays, and MSG_DOWNLOAD_DONE installs it as before.

One edge remains. A read that blocks on a stalled socket is not interrupted by the flag. Cancel takes effect only when that read returns or fails, and the dialog is already gone from the user's view. Calling disconnect from the UI thread to break the read would mean sharing the connection across threads. For now I keep the behaviour simple and predictable.

A test should check several things. Pressing cancel mid-transfer must leave no file in the download directory and must never start the install intent. A download cancelled after it completes must still install. With force "true", cancel must lead to exit, and a normal install must not. Callers keep constructing the updater with a context and calling startCheck, so they are unaffected.

@@ -45,18 +45,27 @@
                 case MSG_DOWNLOAD_DONE:
                     installDownloadedApk();
                     break;
+                case MSG_DOWNLOAD_CANCELLED:
+                    // 强制更新时取消下载与"以后再说"一样退出应用
+                    if ("true".equals(forceUpdate)) {
+                        System.exit(0);
+                    }
+                    break;
             }
         }
     };
     private static final int MSG_UPDATE_PROGRESS = 0x01;
     private static final int MSG_DOWNLOAD_DONE = 0x02;
+    // 0x03 is already sent after starting the installer, so skip it here.
+    private static final int MSG_DOWNLOAD_CANCELLED = 0x04;
 
     private Context context;
     private String downloadDir;
     private Dialog progressDialog;
     private ProgressBar progressBar;
     private int progress;
-    private boolean cancelled = false;
+    // Set from the UI thread by the cancel button, read by the download thread.
+    private volatile boolean cancelled = false;
     // Offline, the check is tried again after a pause, at most this many times.
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 5000;
@@ -191,7 +200,16 @@
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 
         builder.setView(v);
-
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                cancelled = true;
+                dialog.dismiss();
+            }
+        });
+
+        cancelled = false;
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);//点空白处不让progress消失
         progressDialog.setCancelable(false);//点空白处返回按钮不让progress消失
@@ -223,12 +241,14 @@
                     FileOutputStream fos = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     int total = 0;
+                    boolean completed = false;
                     do {
                         int c = is.read(buffer);
                         total += c;
                         progress = (int) (((float) total / filesize) * 100);
                         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         if (c <= 0) {
+                            completed = true;
                             handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                             break;
                         }
@@ -236,6 +256,12 @@
                     } while (!cancelled);
                     fos.close();
                     is.close();
+                    if (!completed) {
+                        // 用户取消下载，删除未下载完的文件
+                        conn.disconnect();
+                        outFile.delete();
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                    }
 
                 }
             } catch (MalformedURLException e) {
